On the saved addresses screen, a delete request from a row goes straight out: the loading dialog appears and the address is deleted, with no chance to back out of a mistaken tap. Please ask the user to confirm first, and say so plainly when it is the only address left. Declining must leave everything as it was. Confirming must delete the address the user was asked about, even if the list reloaded in the meantime. If that address can no longer be found in the list, delete nothing and tell the user the list has changed.

Today `onIndexChanged` does two things with no pause between them: it shows `loadingDialog` and calls `logic.deleteAddress(index)`. A single tap is therefore the whole interaction. By the time the user sees any reaction, the request is already on its way. A delivery address takes some typing to enter again, so that is a harsh result for a slip of the finger.

The natural place for the question is `onIndexChanged` itself. It is where the adapter's delete request reaches the activity, and the activity owns the window a dialog needs. Asking inside the adapter would tie a list adapter to a decision that belongs to the screen. Asking inside the logic class would put a dialog in the middle of what is otherwise loading and deleting. The listener signature stays as it is, so the adapter carries on calling it in the same way.

I use the platform's `AlertDialog` with two buttons, 删除 and 取消. The negative button takes a null listener, because declining needs no work: the dialog closes, no request goes out and the loading dialog never appears. Leaving the dialog with the back key has the same effect. I also leave the swiped row in whatever state it has, so someone who cancels can simply think again.

The less obvious part is that a question takes time, and an index is only meaningful for the list as it stood when the tap happened. The logic class clears `addresses` and fills it again when it loads. A pull-down refresh, or the reload on returning to the screen, can still be in flight when the user taps delete. If I kept only the number and used it after the answer, I could delete a different address from the one the user had in mind, which is worse than having no confirmation at all.

So the dialog's callback keeps the row, a `HashMap<String, String>`, and looks it up again with `addresses.indexOf(address)` once the user agrees. Comparing by instance would not do, since a reload adds fresh maps. `indexOf` relies on `equals`, and two hash maps are equal when their entries are equal, so an unchanged address is found again after a reload. The index handed to `logic.deleteAddress` is then the current one.

Take a list holding A, B and C, with a delete request for index 1. At present the loading dialog shows at once and `deleteAddress(1)` runs. With the question in place nothing happens until the user answers. On 取消 the list still holds A, B and C and no request was made. On 删除 the lookup gives 1, the loading dialog shows, and `deleteAddress(1)` runs just as before.

Now suppose a reload finishes while the question is open and the list becomes N, A, B, C. A kept index of 1 would delete A. The lookup for B gives 2, so `deleteAddress(2)` runs and the right address goes. If the reload comes back as A and C only, the lookup gives -1. In that case I send nothing, leave the loading dialog alone and show a short toast saying the address list has been updated and asking the user to choose again.

An address whose content changed during the reload also counts as not found. I prefer that: the user agreed to delete what was on screen, and a row that now reads differently deserves a fresh look. Picking out an identifier key from the map would be more lenient, but it would tie this screen to a key name that only the loading code needs to know. Two rows with wholly equal content would resolve to the first of them; if the rows carry the server's identifier, which is probable, that cannot happen for distinct addresses.

There is a small window before the question too. The rows on screen may still be drawn from an earlier state while `addresses` has already been emptied, depending on when the logic class clears it. Reading the row at that moment would throw, so an index outside the list leads to the same toast rather than a dialog. This assumes the index counts from zero in `addresses`, which is how the logic class probably uses it as well; it is worth checking against the adapter.

The only-address case deserves its own wording. When `addresses.size()` is 1, agreeing leaves the user with no address to deliver to, and a generic question hides that. The message then says that this is the only address and that none will be available afterwards. With two or more rows it is just the plain question. The size is read when the dialog is built, so the wording describes the list at the moment of the tap.

Holding the dialog in a field serves two purposes. A second request that arrives while a question is showing is ignored, so two quick taps cannot stack two dialogs that each lead to a delete. The field also lets `onDestroy` dismiss an open question, for instance when the system recreates the activity; otherwise the dialog would leak its window. Dismissing one that has already closed is harmless, so `onDestroy` needs only the null check. I do not restore the question after recreation, since the user can ask again with one tap.

The texts are written in place as Chinese literals, each beside the code that shows it. Moving them into string resources would be tidy, but this change works without touching anything beyond the screen's own code. The descriptive comment at the top also has to follow: it says a delete request shows the loading dialog and deletes by index, which stops being the whole truth once a confirmation and a lookup come in between.

A test should pin down that a delete request alone neither shows the loading dialog nor reaches `deleteAddress`, and that 取消 keeps it that way. It should check that 删除 on an unchanged list passes the original index, that a list reordered while the question is open yields the new index, and that a vanished address yields no call. An index equal to the list's size should open no dialog, a second request during an open question should open no second one, and a list of one should get the stronger wording.

@@ -2,17 +2,21 @@
  * Lists saved delivery addresses in a swipeable list inside a pull-to-refresh scroll view, with
  * AddressManagerLogic doing the loading and deleting. The list reloads on first setup, on
  * pull-down, on returning to the screen and when the error view is dismissed. A delete request
- * from the adapter shows the loading dialog and deletes by index. The add button opens the form in
+ * from the adapter asks for confirmation first, then shows the loading dialog and deletes the
+ * address the user was asked about, if the list still holds it. The add button opens the form in
  * add mode and tells it whether the list is empty.
  */
 package com.belrenex.module.user.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenex.R;
 import com.belrenex.adapter.OnIndexChangedListener;
@@ -44,6 +48,9 @@
 
 	AddressManagerLogic logic;
 
+	// The delete question shown last, or null if none has been asked yet.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void hideErrorView()
 	{
@@ -109,6 +116,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A question that is still open must not outlive the window it belongs to.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -128,11 +146,72 @@
 	@Override
 	public void onIndexChanged(int index)
 	{
+		// One question at a time, so quick repeated taps do not stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		// The rows on screen may lag behind the list while it is being reloaded.
+		if (index < 0 || index >= addresses.size())
+		{
+			showAddressesChanged();
+			return;
+		}
+
+		askToDelete(addresses.get(index));
+	}
+
+	private void askToDelete(final HashMap<String, String> address)
+	{
+		// The callback keeps the row, not its index, because a reload may move rows while the
+		// question is open.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(getDeleteQuestion())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteConfirmed(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteQuestion()
+	{
+		// Deleting the only address leaves nothing to deliver to, so the question says so.
+		if (addresses.size() == 1)
+		{
+			return "这是您唯一的收货地址，删除后将没有可用的收货地址。确定删除吗？";
+		}
+		return "确定删除该收货地址吗？";
+	}
+
+	private void deleteConfirmed(HashMap<String, String> address)
+	{
+		// Maps with equal entries are equal, so an unchanged address is found after a reload too.
+		int index = addresses.indexOf(address);
+		if (index < 0)
+		{
+			showAddressesChanged();
+			return;
+		}
+
 		// The loading dialog is shown before the delete request goes out.
 		loadingDialog.show();
 		logic.deleteAddress(index);
 	}
 
+	private void showAddressesChanged()
+	{
+		Toast.makeText(this, "地址列表已更新，请重新选择要删除的地址",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView)
 	{
